The floating card can only be put away by code: hideFab and hide are the only ways out, so a user whose content is covered by it has no gesture for removing it. Let screens opt in, through setSwipeToDismissEnabled(boolean), to dragging the card off to the right. The card should follow the finger, leave from where it is released after a long enough drag or a rightward flick, and otherwise return to its place. Taps must keep working, show must bring a swiped card back, and the gesture must be off by default so existing screens behave as now.

Today the card moves only when code tells it to. hideFab slides the content view out to the right, showFab slides it back, and hide and show merely forward to them. The class handles no touches of its own, so a person looking at content underneath the card depends on the screen offering some other control. For something that floats over a page, that is an awkward gap, and the existing exit to the right already suggests the natural gesture.

The gesture has to be opt-in. ManFabClickListener and LocalFabClickListener both hold a FloatFabView, and their screens probably rely on taps and on the card staying put until told otherwise. With the switch left at false, a press is never taken up, the drag flag stays false, and both touch overrides hand back exactly what the superclass returns. Nothing a present caller does gets a different answer.

Touches can reach the frame by two routes, and both matter. If a child inside the card consumes the press, later moves pass through onInterceptTouchEvent, where I can take the gesture over once it is clearly a drag. If no child wants the press, the moves arrive only when onTouchEvent has returned true for the initial down. So I follow the gesture in one shared method called from both places, and I claim the down only when it landed on the card. The cost is that a tap on an otherwise inert card no longer falls through to what lies behind it while swiping is enabled, and the setter's comment should say so.

Claiming the down everywhere in the frame would be simpler but wrong, because the frame can be larger than the card. I therefore compare the press with the card's drawing rectangle, converted into the frame's coordinates. A press beside the card passes on as it does now. The frame itself does not move during the drag, so event positions stay stable even while the card underneath is being translated.

A drag begins only when the rightward distance exceeds the platform touch slop and also exceeds the vertical distance. That protects ordinary taps and vertical scrolling. From that moment the parent is asked not to intercept, so a surrounding pager does not steal the gesture halfway. If the frame itself had received the press, its superclass gets a cancel event, which keeps a click or long press from firing at the end of a swipe.

Take a card at left 0 in a parent 600 pixels wide, with a touch slop of 24. Today a finger moving 330 pixels to the right leaves the card where it is. With swiping enabled, the offset becomes 330 minus 24, that is 306, and the alpha becomes 0.49. A slow release there is past the midpoint of 300, so the card leaves. A slow release after 200 pixels gives an offset of 176, so the card returns to 0 and to full alpha.

Distance alone would make a quick flick feel ignored, so the release also looks at velocity. At or above the platform's minimum fling speed, direction decides: a rightward flick dismisses even a short drag, and a leftward one brings the card back even from beyond the midpoint. Below that speed only the midpoint counts. A cancelled gesture always returns the card, since the user did not finish it.

The closing slide is the part that shapes the design most. Calling hideFab on release looks tempting, but its library slide-out begins from the resting position, so a card already 306 pixels along would jump back before leaving. I need an animation that starts at the current translation and alpha. The library accepts a custom BaseViewAnimator, which lets me supply those starting values and still get a handle of the type that currentAnimation holds.

Keeping that handle is worth more than using a separate property animator. The shared handle and the hiding flag are what let a show cut a running hide short, and detaching stops whatever the handle holds. If the swipe's slide is stored there and hiding is set the same way, showFab and the detach path treat it like any other slide. The outgoing slide also ends through ViewHideCallback, which probably makes the view GONE, so a later show finds the state it expects. One subtlety is that the library resets translation and alpha before the animator prepares, so both values must be read beforehand.

Code and finger can compete for the card. If hideFab arrives in the middle of a drag, the finger should lose its hold and the card should go on out from where it is, without the jump. If it arrives after a press but before the slop is crossed, the press must also be forgotten, or a later move would begin a drag during the running slide. Ending the swipe before the existing stop call covers both. In the other direction, a new press is ignored while a slide is running, so the two never drive the view together.

Turning the option off during a drag must not strand the card partway, so the setter lets it slide home. Detaching needs its own care: stopping an old slide only helps when there is a handle, and a card dragged before any slide has run has none. I put the dragged card back to zero translation and full alpha directly at that point and release the velocity tracker, so a frame that is attached again starts clean.

With several fingers, reading the first pointer would make the card jump when that finger lifts and another stays down. I remember the pointer that started the press and look it up on each move. When it lifts, the swipe is settled as a normal release, even if other fingers remain, and their later moves do nothing to the card. That is simpler than handing the drag to another finger and leaves no doubt about which movement counts.

The offset is limited between zero and the distance needed to leave the parent, computed from the parent's width and the card's left edge. Dragging left of the starting point therefore leaves the card at rest instead of pulling it the other way. The distance is kept at one or more so that the fade never divides by zero. I keep the direction to the right in every layout direction, in agreement with the slides that already exist.

Tests should pin the default first: with swiping off, a long rightward drag leaves translation and alpha alone. With it on, they should cover a tap on a clickable child, a mostly vertical move, a slow release on each side of the midpoint, a flick in each direction and a cancel. Then come the meetings with code: hide during a drag continues from the current offset, show brings a swiped card back, and detaching during a drag restores it. What ViewHideCallback does to visibility at the end still has to be checked on a device.

@@ -5,13 +5,21 @@
  * each over 250 ms. Both share one animation handle in currentAnimation and a hiding flag, so a
  * show can cut a running hide short. hide and show only forward to them, and detaching from the
  * window stops whatever slide is running.
+ *
+ * With setSwipeToDismissEnabled the user can also drag the content view out to the right. The drag
+ * ends in a slide that starts where the finger let go and uses the same handle and flag.
  */
 package cn.jalvatra.android.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +33,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.daimajia.androidanimations.library.BaseViewAnimator;
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 import com.opensource.svgaplayer.SVGAImageView;
@@ -41,6 +50,17 @@
     public static final int DEFAULT_FLAG;
     public YoYo.YoYoString currentAnimation;
     private boolean hiding;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private boolean swipeToDismiss;
+    // The card while a press on it is being followed, null otherwise.
+    private View pressedFab;
+    // True once that press has become a drag that moves the card.
+    private boolean dragging;
+    private int activePointerId;
+    private float downX;
+    private float downY;
+    private VelocityTracker velocityTracker;
 
     static {
         DEFAULT_FLAG = 0;
@@ -63,6 +83,9 @@
         // slide.
         setClipToPadding(false);
         setClipChildren(false);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setTitle(@NonNull String text) {
@@ -146,6 +169,21 @@
         }
     }
 
+    /**
+     * Lets the user drag the card out to the right; off by default. While on, a press on the card
+     * is consumed even when nothing in it is clickable. Turning it off mid-drag slides the card
+     * back to its place.
+     */
+    public void setSwipeToDismissEnabled(boolean enabled) {
+        swipeToDismiss = enabled;
+        if (!enabled) {
+            View dragged = endSwipe();
+            if (dragged != null) {
+                slideFromDrag(dragged, false);
+            }
+        }
+    }
+
     public SVGAImageView getSvgaImageView() {
         return findViewById(2131362502);
     }
@@ -155,6 +193,13 @@
         // Returns when the view is missing or already GONE. A VISIBLE view that is still sliding
         // in goes on, and that slide is stopped.
         if ((fab != null && (fab.getVisibility() == View.GONE)) || fab == null) {
+            return;
+        }
+
+        // Takes the card from the finger. A dragged card leaves from where it is now.
+        View dragged = endSwipe();
+        if (dragged != null) {
+            slideFromDrag(dragged, true);
             return;
         }
 
@@ -197,6 +242,32 @@
                 .playOn(fab);
     }
 
+    /** Slides a dragged card from its current offset out to the right, or back to its place. */
+    private void slideFromDrag(View fab, final boolean out) {
+        // Read up front, because the library resets the view before it calls prepare.
+        final float fromX = fab.getTranslationX();
+        final float fromAlpha = fab.getAlpha();
+        final float toX = out ? slideDistance(fab) : 0f;
+        hiding = out;
+        YoYo.AnimationComposer composer = YoYo.with(new BaseViewAnimator() {
+            @Override
+            protected void prepare(View target) {
+                getAnimatorAgent().playTogether(
+                        ObjectAnimator.ofFloat(target, "translationX", fromX, toX),
+                        ObjectAnimator.ofFloat(target, "alpha", fromAlpha, out ? 0f : 1f));
+            }
+        }).repeat(0).duration(250);
+        if (out) {
+            composer.onEnd(new ViewHideCallback(fab, 1));
+        }
+        currentAnimation = composer.playOn(fab);
+    }
+
+    /** How far the card moves right to leave its parent, at least one pixel. */
+    private float slideDistance(View fab) {
+        return Math.max(1f, ((View) fab.getParent()).getWidth() - fab.getLeft());
+    }
+
     /** Slides the fab out (see hideFab). */
     public void hide() {
         hideFab();
@@ -205,6 +276,118 @@
     /** Slides the fab back in (see showFab). */
     public void show() {
         showFab();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        return dragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Already tracked while intercepting. A press on the card is claimed here, or its
+            // moves would never arrive.
+            return super.onTouchEvent(event) || pressedFab != null;
+        }
+        boolean wasDragging = dragging;
+        trackSwipe(event);
+        if (!wasDragging && !dragging) {
+            return super.onTouchEvent(event);
+        }
+        if (!wasDragging) {
+            // The press became a drag, so it must not end in a click on this view.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startSwipe(event);
+        } else if (pressedFab == null) {
+            return;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            moveSwipe(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId)) {
+            releaseSwipe(action == MotionEvent.ACTION_CANCEL);
+        }
+    }
+
+    private void startSwipe(MotionEvent event) {
+        endSwipe();
+        View fab = findViewById(2131362420);
+        // Only a card at rest can be picked up.
+        if (!swipeToDismiss || fab == null || fab.getVisibility() != View.VISIBLE
+                || (currentAnimation != null && currentAnimation.isRunning())) {
+            return;
+        }
+        Rect bounds = new Rect();
+        fab.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(fab, bounds);
+        if (!bounds.contains((int) event.getX(), (int) event.getY())) {
+            return;
+        }
+        pressedFab = fab;
+        activePointerId = event.getPointerId(0);
+        downX = event.getX();
+        downY = event.getY();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void moveSwipe(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        float dx = event.getX(index) - downX;
+        if (!dragging) {
+            if (dx <= touchSlop || dx <= Math.abs(event.getY(index) - downY)) {
+                return;
+            }
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The slop is taken off so the card does not jump when the drag begins.
+        float distance = slideDistance(pressedFab);
+        float offset = Math.max(0f, Math.min(dx - touchSlop, distance));
+        pressedFab.setTranslationX(offset);
+        pressedFab.setAlpha(1f - offset / distance);
+    }
+
+    private void releaseSwipe(boolean cancelled) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(activePointerId);
+        View dragged = endSwipe();
+        if (dragged == null) {
+            return;
+        }
+        // A fling decides by its direction, a slow release by whether the card is past halfway.
+        boolean out = Math.abs(velocityX) >= minFlingVelocity
+                ? velocityX > 0
+                : dragged.getTranslationX() > slideDistance(dragged) / 2;
+        slideFromDrag(dragged, out && !cancelled);
+    }
+
+    /** Forgets the press; returns the card if it was being dragged, else null. */
+    private View endSwipe() {
+        View dragged = dragging ? pressedFab : null;
+        pressedFab = null;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return dragged;
     }
 
     @Override
@@ -215,6 +398,12 @@
             currentAnimation.stop();
         }
         currentAnimation = null;
+        // A card left mid-drag goes straight back to its place.
+        View dragged = endSwipe();
+        if (dragged != null) {
+            dragged.setTranslationX(0f);
+            dragged.setAlpha(1f);
+        }
         super.onDetachedFromWindow();
     }
 }
